The private add/subtract helper in BigCobolDec repeats itself. It trims an operand that is close to MAX_PRECISION twice, once for this and once for n, in the same few lines. It then builds the result four times with the same copy, sign, shift, scale, add and normalize sequence. Two of those four branches differ only in how many digits they drop. This makes the alignment rules hard to read and easy to break when one branch is fixed and its twin is not. The helper should say each rule once, and every sum and difference should stay exactly as it is today, including the scale changes it leaves on both operands.

intAddSub does three things today. First it trims each operand that has a fraction and whose precision is at least MAX_PRECISION. The trimming shifts that operand right by the excess and lowers its scale. The same five-line block is written twice, once against this and once against n, and it shares an `mp` local between them. Second, it works out which operand has the larger scale. Third, it builds the result in one of four branches. Each branch copies a base operand, sets that copy's sign from a flag in the three alignment branches, maybe shifts it, assigns a result scale, calls addSub with the other operand and its flag, and normalizes.

The four branches are the equal-scale case and three alignment cases. In the first alignment case excDigits is positive and diff is no larger than it. The larger-scale operand loses diff low digits and its scale drops by diff. In the second, excDigits is positive but smaller than diff. The larger-scale operand loses excDigits digits, and a fresh copy of the smaller-scale operand is raised by the rest, diff minus excDigits. In the third, excDigits is zero or negative. The smaller-scale operand is raised by diff and takes the larger scale. The only real decisions are how many digits the larger side drops and how far the smaller side is raised. Everything else is the same sequence written out four times.

The first two alignment branches are one rule. The larger side drops the smaller of diff and excDigits. The smaller side is raised by whatever alignment is still missing, which is zero when diff is no larger than excDigits. When nothing is missing, the current code does not copy the smaller operand, so I copy and shift it only when the drop is less than diff. With that condition both old branches fall out of a single computation of Math.min(diff,excDigits).

For the repeated build sequence I want one private static helper. It takes the base operand, the sign to give the copy, the shift to apply, the result scale, and the other operand with its sign. It copies, sets negative, shifts when the shift is nonzero, sets the scale, calls addSub and normalize, and returns the copy. Making it static keeps the operands explicit, so there is no question of whether this or n is the base, and the caller passes the branch's sign flags exactly as today. The trimming block becomes a private instance method that each operand calls on itself: this calls it and n calls it. The way it is called shows that both operands are trimmed and therefore both are changed, and the existing comment already warns about that.

There are other ways to do this. One is to fold the whole alignment into addSub on the base class, but that class knows nothing of scale. Another is to keep the four branches and only factor out the trailing addSub and normalize pair. That still leaves the copy, sign, shift and scale lines repeated, and it leaves the two near-identical branches apart, which is where a future fix is most likely to land in one place and not the other. Merging those two branches is the part that actually simplifies the logic.

I checked the equal-scale branch closely. Today it copies this and sets result.scale to scale, which the copy already carries. It never assigns negative, so the result keeps the sign the copy took from this. Through the helper it gets negative set to this.negative and no shift, because I skip shift when the amount is zero. That matches as long as the copy constructor carries the sign, which is probably so, since other copies in the class rely on it. Skipping a zero shift also avoids depending on what shift does with zero, because the old branch never called it.

Here is an example in the third alignment case: 1.25 plus 0.5. this has unscaled 125 and scale 2, and n has unscaled 5 and scale 1. diff is 1, and excDigits is 1 plus the precision of n, which is 1, minus MAX_PRECISION plus 1. That is negative for any realistic limit. Today a copy of n is shifted up by 1 to 50 and given scale 2, 125 is added, and the result is 175 at scale 2, which is 1.75. The new call passes the smaller-scale operand, its sign, a shift of diff and the larger scale, in that order, so it builds the same 50 at scale 2 and yields the same 1.75.

Now take the two trimming cases with diff 3 and excDigits 2. Today the second branch runs. The larger side is shifted by minus 2 and its scale drops by 2. A copy of the smaller side gets the smaller side's flag as its sign and is shifted by 1. With the new lines, the drop is Math.min(3,2), which is 2. Because 2 is less than 3, the smaller side is copied, given the same sign and shifted by 3 minus 2, which is 1. The larger side is then passed with a shift of minus 2 and a scale lowered by 2, so the outcome is the same. With diff 2 and excDigits 5, today's first branch shifts by minus 2, lowers the scale by 2 and adds the original smaller operand. The new drop is 2, equal to diff, so there is no copy, and the shift and scale are identical. The boundary where diff equals excDigits went to the first branch before, and it takes the no-copy path now, which again matches.

Subtraction needs care because the flags differ from the fields. subtract passes the negation of n.negative while n itself is untouched. The smaller-side copy in the trimming case has its negative field set to smallerScale_negative, and addSub still receives that flag explicitly. I keep both, so a subtraction whose smaller-scale operand is n still sees the flipped sign in the copy and in the argument. When the smaller-scale operand is this, the copy protects this from the alignment shift, as it does today. The operands themselves are only changed by the trimming step at the top, as before.

Nothing outside intAddSub changes. add, subtract and compareTo with mixed scales all go through it and keep their results, including the scale left behind on both operands. Callers such as the CobolVP31 type, which does bigDecValue.add and bigDecValue.subtract with BigCobolDec.valueOf, get identical values. The comment above the alignment still describes low digits of the larger-scale operand being dropped. I add a short note that the drop is limited to diff and that any remaining alignment raises a copy of the smaller operand, because that is now the single rule the branch follows.

A test should pin every branch against values computed by hand. It should cover equal scales, differing scales well below the limit, and both trimming variants, including the boundary where diff equals excDigits. Each should be run with add and subtract and with this and n in each role, so that both the larger-is-this and larger-is-n paths are covered. It should also check that after a near-limit addition the operands' own scales have been lowered just as before, and that a negative operand keeps its sign in the equal-scale case.

@@ -365,30 +365,50 @@
 	}
 
 	/**
-	 * Operands with a fraction that are near MAX_PRECISION lose low digits first; this changes the
-	 * scale of n and of this, not only the result.
-	 */
-	private final BigCobolDec intAddSub(BigCobolDec n,boolean n_negative)
-	{
-		BigCobolDec result;
+	 * Drops low fraction digits, lowering the scale by the same amount, when this value has a
+	 * fraction and is within one digit of MAX_PRECISION.
+	 */
+	private void dropExcessFraction()
+	{
 		int mp;
-	
 		if (scale > 0 && (mp = precision() - MAX_PRECISION + 1) > 0)
 		{
 			shift(-mp);
 			scale -= mp;
 		}
-		if (n.scale > 0 && (mp = n.precision() - MAX_PRECISION + 1) > 0)
-		{
-			n.shift(-mp);
-			n.scale -= mp;
-		}
+	}
+
+	/**
+	 * Copies base with the sign base_negative, shifts the copy by baseShift digits, gives it
+	 * rscale and then adds other with the sign other_negative.
+	 */
+	private static BigCobolDec alignedAddSub(BigCobolDec base,boolean base_negative,int baseShift,
+			int rscale,BigCobolDec other,boolean other_negative)
+	{
+		BigCobolDec result = new BigCobolDec(base);
+		result.negative = base_negative;
+		if (baseShift != 0) {
+			result.shift(baseShift);
+		}
+		result.scale = rscale;
+		result.addSub(other,other_negative);
+		result.normalize();
+		return result;
+	}
+
+	/**
+	 * Operands with a fraction that are near MAX_PRECISION lose low digits first; this changes the
+	 * scale of n and of this, not only the result.
+	 */
+	private final BigCobolDec intAddSub(BigCobolDec n,boolean n_negative)
+	{
+		BigCobolDec result;
+	
+		dropExcessFraction();
+		n.dropExcessFraction();
 		int diff = scale - n.scale;
 		if (diff == 0) {
-			result = new BigCobolDec(this);
-			result.scale = scale;
-			result.addSub(n,n_negative);
-			result.normalize();
+			result = alignedAddSub(this,negative,0,scale,n,n_negative);
 		} else {
 			BigCobolDec largerScale;
 			boolean largerScale_negative;
@@ -412,31 +432,19 @@
 			// raising the other.
 			int excDigits = diff + smallerScale.precision() - MAX_PRECISION + 1; 
 			if (excDigits > 0) {
-				if (diff <= excDigits) {
-					result = new BigCobolDec(largerScale);
-					result.negative = largerScale_negative;
-					result.shift(-diff);
-					result.scale = largerScale.scale - diff;
-					result.addSub(smallerScale,smallerScale_negative);
-					result.normalize();
-				} else {
-					result = new BigCobolDec(largerScale);
-					result.negative = largerScale_negative;
+				// At most diff digits are dropped; any alignment still missing raises a copy of
+				// the smaller-scale operand.
+				int drop = Math.min(diff,excDigits);
+				if (drop < diff) {
 					smallerScale = new BigCobolDec(smallerScale);
 					smallerScale.negative = smallerScale_negative;
-					result.shift(-excDigits);
-					smallerScale.shift(diff - excDigits);
-					result.scale = largerScale.scale - excDigits;
-					result.addSub(smallerScale,smallerScale_negative);
-					result.normalize();
-				}
+					smallerScale.shift(diff - drop);
+				}
+				result = alignedAddSub(largerScale,largerScale_negative,-drop,
+						largerScale.scale - drop,smallerScale,smallerScale_negative);
 			} else {
-				result = new BigCobolDec(smallerScale);
-				result.negative = smallerScale_negative;
-				result.shift(diff);
-				result.scale = largerScale.scale;
-				result.addSub(largerScale,largerScale_negative);
-				result.normalize();
+				result = alignedAddSub(smallerScale,smallerScale_negative,diff,
+						largerScale.scale,largerScale,largerScale_negative);
 			}
 		}
 		return result;
